The x-axis label helper in the data center test reads the chart's formatter even when the chart holds no points, or fewer than the index asked for. A wait on a label can then fail with an exception instead of polling. An empty chart should read as an empty label, and a refused load should check this.

The `label` helper goes straight to `chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis())`. The chart is probably an MPAndroidChart line chart, so its formatter most likely indexes into labels built from the data currently set. Before the first load returns, after a refused load, or while a view switch is still in flight, the chart may have no data or fewer entries than `i`. The formatter can then throw or return null. That matters most in `waitFor(() -> label(data, 0).length() == 2)`. That wait is meant to keep polling until the month view arrives, but an exception or a null from `label` ends it instead of letting it retry. `rows` already handles the same situation by returning -1 while no adapter is set. `label` has no such guard.

I want `label` to return "" whenever the point asked for does not exist. I check the chart's data before touching the formatter. If `getData()` is null, if it has no data sets, or if `i` is not below the entry count of its largest set, the helper returns "". I could catch exceptions around the formatter call instead, but that would also hide real formatting bugs in views that do have data. An explicit bounds check keeps those failures visible.

Take the month wait while the chart still holds no data. Today `label(data, 0)` goes into the formatter with nothing behind it. With the check it returns "", whose length is 0, not 2, so `waitFor` keeps polling. The waits that already pass are unaffected. After `rows(data) == 7` the chart has points, `i = 0` is below the entry count, and the label is still "MM-dd" for the first day. The week view's single point still gives the two-line label.

The refused-load test is where an empty chart is guaranteed. There, once `no_list_tv` is visible and the chart is gone, I also assert that `label(data, 0)` is "". That fixes the empty case as a checked outcome rather than a crash. I leave the server-down case alone, because the chart may still hold the earlier day data there.

@@ -45,9 +45,15 @@
 
     /**
      * Reads the x-axis label of point i through the chart's own formatter, as it is drawn.
+     * Returns "" while the chart has no data or no point i, so a wait on a label keeps polling
+     * instead of failing inside the formatter.
      */
     private static String label(Activity a, int i) {
         MyLineChart chart = a.findViewById(R.id.lineChart);
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0
+                || i >= chart.getData().getMaxEntryCountSet().getEntryCount()) {
+            return "";
+        }
         return chart.getXAxis().getValueFormatter().getFormattedValue(i, chart.getXAxis());
     }
 
@@ -94,6 +100,8 @@
         waitForToast("用户不存在");
         waitFor(() -> data.findViewById(R.id.no_list_tv).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, data.findViewById(R.id.lineChart).getVisibility());
+        // The refused load leaves the chart without points, so there is no label to read.
+        assertEquals("", label(data, 0));
 
         signIn();
         Activity again = open();
